The mall search result adapter wires up its rows in a roundabout way. The row holder does not find its own views. Its constructor calls back into a private method on the adapter, passing itself in, and that method fills in the holder's fields. Binding also lives on the adapter and reaches into the holder's fields, with nested branches that fetch the same banner fields twice. The holder should own its two text views, set them once at construction, and fill itself from a banner. The search screen must show exactly what it shows today.

Right now the row holder is a non-static inner class with two mutable TextView fields declared together on one line. Its constructor calls super and then initViews(SearchResultViewHolder.this, view). initViews is a private method on the adapter that runs findViewById for tv_title and tv_content and writes the results into the holder's fields. Binding works the same way. onBind checks the holder type and passes it to bindData, and bindData writes to holder.titleText and holder.contentText from outside. So the holder is only a bag of fields that other code fills and drives.

That pattern is awkward for a few reasons. The view lookup belongs to the holder, but it lives one level up. It only works because the inner class has a hidden reference to the adapter. The explicit SearchResultViewHolder.this is needed only because the holder hands itself to a method that is not its own. The fields cannot be final, because something outside the constructor assigns them. A reader has to jump between three methods to see what one row does.

The usual RecyclerView idiom is a static nested holder with final view fields assigned directly in its constructor, plus a bind method on the holder itself. I want to move to that shape. The nested class stays private and keeps its name, so nothing outside the adapter sees a difference. The only caller I know of gets the adapter through getInstance and never touches the holder type, so the public surface is unchanged: the constructor, getInstance, onCreate and onBind.

One alternative would be to keep bindData on the adapter and only tidy its branches. That would leave the adapter writing the holder's fields, and the fields could still not be final, so half of the awkwardness would stay. Another alternative would be to keep initViews and just make the fields final. That cannot compile, because final fields must be assigned in the constructor itself and not by a method that receives the object. Moving both the lookup and the binding into the holder is the change the code itself points to. onBind then becomes a type check followed by a single call to bind.

Inside the binding, the nested if/else reads the flag through getBanner_flag up to two times and the version twice. It also repeats setText in two branches that differ only in whether the version is appended. I plan to read the flag into a local once and handle the empty case first with an early return that sets the line GONE. After that I make the line VISIBLE, read the version once, and set the text to the flag alone or the flag plus the version. The getters are probably plain accessors returning String, so reading each one once changes nothing observable. StringUtils.isEmpty is called exactly as before, on the same values, so its handling of null and empty strings carries over unchanged.

Behaviour has to stay identical, so here are two examples. A banner with flag "A" and version "1" currently goes into the outer branch, then the inner branch, and gets VISIBLE with text "A1". Under the new shape the flag "A" is not empty, the line becomes VISIBLE, the version "1" is not empty, and the text is "A1". A banner with an empty flag and version "1" is currently set to GONE with no text change. Under the new shape it hits the early return and is set to GONE, again without touching the text. A banner with flag "A" and no version gives "A" in both versions. The existing comment already describes these cases, and it stays true, so I keep it next to the new branches, along with the note about GONE collapsing the row.

Recycling is the edge case to watch. A holder that first shows a flagged banner and is then reused for an unflagged one must go GONE, and the reverse must come back VISIBLE. Both paths still set visibility explicitly, so a reused holder never keeps the previous row's state. The title is set unconditionally before any branching, as it is today.

Making the holder static also drops its implicit reference to the adapter. The holder never used that reference for anything except the initViews call. onCreate still inflates item_mall_search_result with the adapter's context and constructs the holder the same way, so that method needs no change. The file header says the holders look up their views in the constructor. That becomes literally true, and I adjust the wording to say the holder also binds a banner itself.

A test should bind a holder for three banners, flag and version, flag only, and neither, and check the text and visibility of tv_content each time. It should then rebind the same holder from the unflagged case back to a flagged one, to confirm visibility returns to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for mall search results, each showing a banner title and an optional content
- * line. Holders inflate item_mall_search_result and look up their two text views in the
- * constructor. Binding builds the content line from the banner's flag and version fields.
+ * line. Holders inflate item_mall_search_result, look up their two text views once in their own
+ * constructor and bind a banner themselves, building the content line from the banner's flag and
+ * version fields.
  */
 package com.android.app.quanmama.adapter;
 
@@ -39,44 +40,38 @@
         return new SearchResultViewHolder(itemView);
     }
 
-    /**
-     *初始化view
-     */
-    private void initViews(SearchResultViewHolder holder, View view) {
-        holder.titleText = view.findViewById(R.id.tv_title);
-        holder.contentText = view.findViewById(R.id.tv_content);
-    }
     @Override
     public void onBind(RecyclerView.ViewHolder holderParam, int position, BannerModle dataParam) {
         if (holderParam instanceof SearchResultViewHolder) {
-            bindData((SearchResultViewHolder)holderParam, dataParam);
+            ((SearchResultViewHolder) holderParam).bind(dataParam);
         }
     }
 
-    private void bindData(SearchResultViewHolder holder, BannerModle dataParam){
-        holder.titleText.setText(dataParam.getBanner_title());
+    private static class SearchResultViewHolder extends RecyclerView.ViewHolder{
+        private final TextView titleText;
+        private final TextView contentText;
 
-        // Whether the content line shows depends only on the flag, so an empty flag hides it even
-        // when a version exists. With flag "A" and version "1", the text is "A1" with no
-        // separator; with only a flag, the text is the flag alone.
-        if (!StringUtils.isEmpty(dataParam.getBanner_flag())){
-            holder.contentText.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(dataParam.getBanner_version())){
-                holder.contentText.setText(dataParam.getBanner_flag()+dataParam.getBanner_version());
-            }else{
-                holder.contentText.setText(dataParam.getBanner_flag());
-            }
-        }else{
-            // GONE removes the line's space, so a title-only row collapses to one line.
-            holder.contentText.setVisibility(View.GONE);
-        }
-    }
-
-    private class SearchResultViewHolder extends RecyclerView.ViewHolder{
-        private TextView titleText,contentText;
         public SearchResultViewHolder(View view) {
             super(view);
-            initViews(SearchResultViewHolder.this, view);
+            titleText = view.findViewById(R.id.tv_title);
+            contentText = view.findViewById(R.id.tv_content);
+        }
+
+        void bind(BannerModle dataParam){
+            titleText.setText(dataParam.getBanner_title());
+
+            // Whether the content line shows depends only on the flag, so an empty flag hides it even
+            // when a version exists. With flag "A" and version "1", the text is "A1" with no
+            // separator; with only a flag, the text is the flag alone.
+            String flag = dataParam.getBanner_flag();
+            if (StringUtils.isEmpty(flag)){
+                // GONE removes the line's space, so a title-only row collapses to one line.
+                contentText.setVisibility(View.GONE);
+                return;
+            }
+            contentText.setVisibility(View.VISIBLE);
+            String version = dataParam.getBanner_version();
+            contentText.setText(StringUtils.isEmpty(version) ? flag : flag + version);
         }
     }
 
